The action labels for a running check (resume, pause, cancel, skip and remove) are bare words, so at a glance only their wording and the danger color tell them apart. Give each one a fitting leading icon, drawn in the same color as its text, with a small gap between the two. Wording and text colors stay as they are, and screen readers should still announce only the text.

Each label in Check is a lambda that emits a single Text. Resume, pause and resume after an error use the default color, while cancel, skip and remove pass QuanoroDanger. Within each color group, the word is the only thing that separates one action from another. The imports already bring in Icon, Icons and one outlined glyph, FileOpen, so another label in this file probably pairs an icon with its text already, and the check actions are the ones lagging behind.

I put the icon inside each existing val and keep its name and its RowScope receiver type, so whatever passes these labels into a slot picks up the icon without any change. The receiver also suits the content: an icon followed by a text needs a row to sit side by side. I considered one shared helper taking an icon, a text and an optional color, but the color default is a trap. An unspecified color tells Text to fall back to its inherited color, whereas for Icon it means no tint at all, so the glyph would ignore the button's content color. Two plain calls per label avoid that and stay easy to read.

Taking pauseLabel, today it emits only the text "Пауза". Afterwards it emits the Pause glyph in the default tint, then "Пауза" with 8 dp of start padding. For cancelLabel, today's output is "Отмена" in QuanoroDanger; afterwards a Close glyph tinted QuanoroDanger comes first, followed by the same word in the same color. The tint has to be passed explicitly there, because otherwise the icon would take the surrounding content color and clash with the red text. The comment above cancelLabel speaks only of text, so it has to mention the icon as well.

Some glyph choices need care. resumeAfterErrorLabel is documented as the same label as resumeLabel, so it gets the same PlayArrow and remains a separate instance; a retry glyph would make that comment false. For remove I prefer RemoveCircleOutline to a trash can, since a bin suggests erasing files, and "Убрать" reads more like taking an item off a list. Every icon has a null content description, because the neighboring text already names the action and a second description would only make a screen reader repeat itself.

The visible cost is width: at the default 24 dp icon size plus the gap, each label grows by about 32 dp. Where two of these buttons share a narrow row, the layout still has to be checked on a small screen with a large font scale. A UI test should pin down that each label still exposes exactly its current text and adds no content description. A screenshot comparison would suit the colors, showing that icon and text match in both the default and the danger labels.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material.icons.outlined.Pause
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.RemoveCircleOutline
+import androidx.compose.material.icons.outlined.SkipNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,35 +57,45 @@
     }
 
     internal object Check {
+        /**
+         * Each label here leads with an icon that has no accessibility label of its own, since the
+         * text next to it already names the action.
+         */
         internal val resumeLabel: @Composable RowScope.() -> Unit = {
-            Text("Продолжить")
+            Icon(Icons.Outlined.PlayArrow, null)
+            Text("Продолжить", Modifier.padding(start = 8.dp))
         }
 
         internal val pauseLabel: @Composable RowScope.() -> Unit = {
-            Text("Пауза")
+            Icon(Icons.Outlined.Pause, null)
+            Text("Пауза", Modifier.padding(start = 8.dp))
         }
 
         /**
-         * Cancel, skip and remove draw their text in QuanoroDanger, while resume and pause keep
-         * the default text color.
+         * Cancel, skip and remove draw their icon and text in QuanoroDanger, while resume and
+         * pause keep the default colors.
          */
         internal val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text("Отмена", color = QuanoroDanger)
+            Icon(Icons.Outlined.Close, null, tint = QuanoroDanger)
+            Text("Отмена", Modifier.padding(start = 8.dp), color = QuanoroDanger)
         }
 
         /**
          * Same label as resumeLabel, but a separate instance.
          */
         internal val resumeAfterErrorLabel: @Composable RowScope.() -> Unit = {
-            Text("Продолжить")
+            Icon(Icons.Outlined.PlayArrow, null)
+            Text("Продолжить", Modifier.padding(start = 8.dp))
         }
 
         internal val skipLabel: @Composable RowScope.() -> Unit = {
-            Text("Пропустить", color = QuanoroDanger)
+            Icon(Icons.Outlined.SkipNext, null, tint = QuanoroDanger)
+            Text("Пропустить", Modifier.padding(start = 8.dp), color = QuanoroDanger)
         }
 
         internal val removeLabel: @Composable RowScope.() -> Unit = {
-            Text("Убрать", color = QuanoroDanger)
+            Icon(Icons.Outlined.RemoveCircleOutline, null, tint = QuanoroDanger)
+            Text("Убрать", Modifier.padding(start = 8.dp), color = QuanoroDanger)
         }
     }
 }
